Contributor types 15 and 52 only pass when the row's identification number matches an entry in the allowed list exactly, spaces included. A stray leading or trailing space in the spreadsheet cell or in a list entry therefore raises NIT_COTIZANTE_15 or NIT_COTIZANTE_52 for a valid number. Type 58 already ignores surrounding spaces. Types 15 and 52 should match the same way.

Today validarCotizante15 and validarCotizante52 both call nitscajas.contains(numid) and add their error when that is false. contains relies on String.equals, so "900123456 " and "900123456" are different values. The comment above the two methods says so plainly, and it notes that the type-58 check trims first. That check calls numid.trim() before looking the number up in CargadorArboles.getListaNitMinCot58(). Spreadsheet cells often carry a trailing space, and the list in obj[2] probably comes from a different source than the sheet. So the same identification number can be accepted for type 58 and rejected for 15 or 52 only because of whitespace.

The way out is a small lookup that compares trimmed values on both sides. I will use it from both methods, so 15 and 52 share one matching rule and keep their own error codes. Trimming only numid, as the type-58 check does, would miss a padded entry in the list itself. I cannot know how that list is built, so I trim each entry during the comparison. Changing the list in place would affect the caller that owns it, so the comparison must not modify it. Normalising obj[3] once at the top of validar would also change the value handed to validarCotizante58. That call already trims, so I keep the change local to the two methods.

On edge cases: with a null numid, today's contains(null) is true only if the list holds a null. I keep that exact behaviour by falling back to contains for a null number, so no new NullPointerException appears. Null entries in the list are skipped while iterating, because trimming them would throw. Comparison stays exact apart from the surrounding whitespace. Leading zeros or inner spaces are not normalised, because that would be a different rule than the one type 58 applies. The comment above the methods now describes trimming instead of exact matching, and I extend the comment in validar so it says the 15/52 lookup ignores surrounding spaces.

For example, take numid "900123456 " with the list ["900123456"] and valor "15". Today contains fails and NIT_COTIZANTE_15 is recorded. With the trimmed lookup, "900123456" equals "900123456" and no error is added. With the list [" 900123456"] and numid "900123456" under type 52, today NIT_COTIZANTE_52 is added. After the change the number is accepted. A number that is simply absent, such as "900999999" against ["900123456"], still gets the error in both versions.

A test should pin down trailing and leading spaces on the row's number and on list entries, for both 15 and 52. It should also cover an absent number, which must still yield the right code, and a list holding a null entry, which must not throw. Callers need no change, because the signatures and the obj layout stay the same.

@@ -57,7 +57,8 @@
         validarTiposCotizante(tipC, fecC, claAp, this.valor);
 
         // Types 15 and 52 check the row's identification number against the same list in obj[2],
-        // each with its own error code. Type 58 uses a list held by CargadorArboles instead.
+        // each with its own error code, ignoring surrounding spaces on both sides. Type 58 uses a
+        // list held by CargadorArboles instead.
         if (this.valor.equals("15")) {
             validarCotizante15((List<String>) obj[2], (String) obj[3]);
         }
@@ -98,19 +99,36 @@
     }
 
     /**
-     * contains uses equals, so the number must match a list entry exactly, spaces included. The
-     * type-58 check trims first.
+     * The number matches a list entry when both are equal after trimming surrounding spaces, as
+     * the type-58 check does. The list itself is not modified.
      */
     private void validarCotizante15(List<String> nitscajas, String numid) {
-        if (!nitscajas.contains(numid)) {
+        if (!contieneNit(nitscajas, numid)) {
             anadirError(CodigoError.NIT_COTIZANTE_15);
         }
     }
 
     private void validarCotizante52(List<String> nitscajas, String numid) {
-        if (!nitscajas.contains(numid)) {
+        if (!contieneNit(nitscajas, numid)) {
             anadirError(CodigoError.NIT_COTIZANTE_52);
         }
+    }
+
+    /**
+     * Looks the number up ignoring surrounding spaces on both sides. A null number keeps the plain
+     * contains lookup; null entries in the list never match a present number.
+     */
+    private boolean contieneNit(List<String> nits, String numid) {
+        if (numid == null) {
+            return nits.contains(numid);
+        }
+        String buscado = numid.trim();
+        for (String nit : nits) {
+            if (nit != null && nit.trim().equals(buscado)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void validarCotizante58(String numid) {
